When the category picker has nothing to choose from, pressing submit closes it without a word, and nothing is selected. The user cannot tell whether the categories never arrived or the store has none to offer. If the server sends categories but none of them is active, the picker also shows an empty wheel, whereas an empty response hides it. Both cases should look the same, and a submit that selects nothing should briefly tell the user which of the two reasons applies. The dialog should still close, and a normal selection should work as before.

The submit handler posts an event only when the wheel's data is longer than mPosition. When it is not, the handler falls through to dismiss() and nothing else happens. That bounds check is right, because it prevents an out-of-range get, but it treats a failure to select as if it were an ordinary close. The user presses submit, the dialog goes away and no category has been picked, with no hint as to why.

Two different situations end up there. Either onS has not run, because the request is still pending or has failed, or it has run and left nothing to offer. The advice differs: in the first case opening the picker again may help, in the second it will not until the store has an active category. The size of the wheel's data is zero in both, so the handler cannot tell them apart from the wheel alone. I need one more piece of state, a boolean mLoaded that onS sets once a response has arrived.

The load callback has a related gap. It tests data.size() == 0 on the server's list, before filtering, and hides the wheel only then. Take a response with two categories, both with status 0. The test is false, newList ends up empty, setData receives an empty list and the wheel stays visible with no rows. For the user this is the same situation as an empty response, yet it looks different. The decision should rest on the filtered list, since that is what the wheel shows and what mPosition indexes.

So I filter first, hand the result to the wheel, and then branch on newList.isEmpty(). An empty server list simply produces an empty filtered list, so one branch covers both cases and still uses INVISIBLE to keep the layout's space. Passing the empty list to setData is already what happens when everything is filtered out; it now also happens for an empty response, which means submit always reads a list this callback supplied once loading is done. Restoring the selected position moves into the non-empty branch, as there is no row to select otherwise.

For the message I use the platform's Toast with the dialog's own context. A toast outlives the dialog, which matters because dismiss() follows immediately. I considered keeping the dialog open when nothing can be posted, but after a failed request there is nothing in it to retry with, and closing is what submit does today. The activity that adds a commodity just creates the dialog and shows it, so a fresh attempt is simply opening it again. I also considered reporting from a failure callback on the request listener, but that listener probably has its own error reporting, which would have to be checked first, and it would not cover a submit made while the request is still running.

With concrete values: for the two inactive categories, submit today compares 0 > 0, posts nothing and closes silently. Afterwards the wheel is hidden, the comparison is the same, mLoaded is true and the user reads "No category is available" as the dialog closes. If submit comes before any response, the comparison is again 0 > 0, but mLoaded is false and the text is "Categories are not loaded, please open the list again". With one active category, size 1 is greater than 0, so the event is posted as now and no message appears.

The wording for the unloaded case has to fit both a pending and a failed request, so it says only that the categories are not loaded. I keep both texts as constants next to the state they belong to. The comment above the bounds check says the dialog only closes, which stops being true, so it has to change as well.

A test should pin four cases: no response yet, an empty response, a response with only inactive entries, and a mixed one. The first three must post no event, show the matching text and close; the second and third must also hide the wheel. The mixed one must post the item at mPosition from the filtered list and show nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +75,14 @@
      */
     private int mPosition = 0;
 
+    private static final String MSG_NOT_LOADED = "Categories are not loaded, please open the list again";
+    private static final String MSG_NO_CATEGORY = "No category is available";
+
+    /**
+     * True once a category response has arrived, even if it offers nothing to choose.
+     */
+    private boolean mLoaded = false;
+
     @Override
     protected void initData() {
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getStoreProductCategoryList(),
@@ -81,20 +90,20 @@
                     @Override
                     protected void onS(List<ProductCategory> data) {
                         super.onS(data);
-                        // An empty response hides the wheel with INVISIBLE, which unlike GONE
+                        // Only categories with status 1 are offered
+                        List<ProductCategory> newList = new ArrayList<>();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).status == 1)
+                                newList.add(data.get(i));
+                        }
+                        mLoaded = true;
+                        wheelView.setData(newList);
+                        // With nothing to offer, whether the response was empty or every entry was
+                        // filtered out, the wheel is hidden with INVISIBLE, which unlike GONE
                         // keeps its space in the layout.
-                        if (data.size() == 0) {
+                        if (newList.isEmpty()) {
                             wheelView.setVisibility(View.INVISIBLE);
                         } else {
-                            // Only categories with status 1 are offered
-                            List<ProductCategory> newList = new ArrayList<>();
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).status == 1)
-                                    newList.add(data.get(i));
-                            }
-                            // If every entry is filtered out, an empty list is still set and the
-                            // wheel stays visible.
-                            wheelView.setData(newList);
                             // Restores the last recorded index after loading; for a fresh dialog
                             // that index is 0.
                             wheelView.setSelectedItemPosition(mPosition);
@@ -111,9 +120,14 @@
     @OnClick({R.id.tvSubmit})
     protected void onConfirm(View view) {
         // Bounds check before posting: with an empty list, index 0 is not below size 0, so nothing
-        // is posted and the dialog only closes.
+        // is posted and a short message gives the reason before the dialog closes.
         if(wheelView.getData().size()>mPosition){
             EventBusUtils.Post(new EventMessage(Event.CommodityClassification, wheelView.getData().get(mPosition)));
+        } else {
+            // The wheel is empty in both cases; only mLoaded tells a missing response from a
+            // response without active categories.
+            String message = mLoaded ? MSG_NO_CATEGORY : MSG_NOT_LOADED;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
         dismiss();
     }
